The local watchlist editing in DataStatic is too thin for the watchlist screen to rely on. Adding an instrument puts it in again even when it is already listed. It also ignores the maxWatchlist system parameter. Removing takes out only the first matching entry, so duplicates that arrive with the loaded data stay behind. Neither operation tells the caller whether anything changed, and both fail with a bare NullPointerException when nothing is loaded.

The watchlist should:
- reject duplicates,
- respect the configured maximum, where a missing or non-positive value means no limit,
- remove every matching entry,
- allow reordering,
- report whether the list was changed locally since the last load.

The watchlist in this class is the list held by the loaded DataOwnStaticXml. getUserWatchList returns it directly. addInstrumentToWatchlist appends to it without any check. removeInstrumentFromWatchlist walks it with a for-each, removes the first entry whose getInstID equals the given ID, and then breaks out so the iteration does not trip over the modified list. Both methods reach into userData without checkDataLoaded, so calling either one before update() or after clear() ends in a NullPointerException instead of the IllegalStateException every checked getter raises. Neither method is synchronized, although update and clear are, so a watchlist change can interleave with a swap of the data set.

Nothing stops the same instrument from being added twice. If the list is [A, B] and B is added again, the list becomes [A, B, B]. Removing B afterwards leaves [A, B], so the instrument does not actually disappear from the watchlist. The break after the first removal is what causes this. It was put there to dodge ConcurrentModificationException, not because removing just one entry was wanted.

The size limit is also absent. The adapter reads the limit itself through getSystemParam(EnumSystemParamKey.maxWatchlist), so the limit is a known system parameter. The data class that owns the list, however, accepts any number of entries. Suppose a parameter value of 2 and a list of [A, B]. Adding C today gives [A, B, C]. Whether that is allowed depends entirely on every caller remembering to check first.

I want the data class to enforce both rules. addInstrumentToWatchlist will return a boolean: true when the instrument was appended, false when it was refused. It refuses a null instrument, an ID already present, and a list that has reached its capacity. Changing the return type from void to boolean is source compatible: the watch list fragment calls both methods as plain statements, and those lines keep compiling. Throwing an exception on a duplicate would be the other option. A duplicate tap or a full list is an ordinary user situation, though, not a programming error, and a boolean lets the UI decide what to show.

Capacity needs care, because the configured value is not always there. getSystemParam returns -1 when no parameter has the key. The existing test data relies on this, since it asserts -1 for maxWatchlist. If I took that value literally, every add would be refused against a limit of -1. So I normalise it in one place. getWatchlistCapacity returns the parameter when it is positive and -1 otherwise, and -1 means no limit. isWatchlistFull is then true only for a positive capacity that the current size has reached or exceeded. With the test data, capacity is -1 and adding stays unlimited, exactly as today. With a value of 2 and [A, B], adding C returns false and the list stays [A, B].

For removal I switch to an explicit Iterator and its own remove(), which lets the scan continue past a match without ConcurrentModificationException. Every entry with the ID goes, not just the first. The list [A, B, A] with A removed becomes [B] instead of [B, A]. This is a deliberate change: once duplicates can no longer be added locally, the only remaining source is the loaded data, and leaving a copy behind after the user removed the instrument is never what they mean. The method returns true if at least one entry was removed. This relies on the list from the parsed response supporting Iterator.remove. It almost certainly does, since List.remove on the same list already works, but I will double check the concrete list type the XML binding creates.

The comparison direction also changes. Today instr.getInstID().equals(instrumentID) throws if an entry carries a null ID. The new code compares instrumentID.equals(entry.getInstID()) after returning false for a null instrumentID. A null argument therefore simply removes nothing, and an entry without an ID cannot break the scan. The duplicate check uses the same comparison, wrapped in a public isInstrumentInWatchlist so the UI can also grey out an add button for instruments already listed.

Reordering is the other piece the watchlist screen is missing. Today the only way to move an entry would be removing it and re-adding it at the end. moveInstrumentInWatchlist takes an ID and a target position. A position outside 0 to size-1 is a caller bug, so that throws IndexOutOfBoundsException with the position and size in the message. An unknown ID returns false. Moving an entry onto its own position returns true without marking anything as changed. Otherwise the entry is removed and inserted at the target. After the removal the list is one shorter, but the target is still at most the new size, so add(index, element) accepts it. For [A, B, C], moving A to 2 gives [B, C, A].

The javadoc already says local changes are not persistent and vanish when another data set is loaded. What the class cannot yet answer is whether such local changes exist. A screen that wants to warn before logging out, or offer a sync later, has nothing to ask. I add a watchlistChanged flag. It is set by a successful add, a remove that removed something, and a move that actually moved. update() and clear() reset it, because after either call the watchlist is the freshly loaded one or there is none. hasWatchlistChanged exposes the flag. It does not influence synchronisation with the server; it only reports local state.

All new and changed watchlist methods except getWatchlistCapacity are synchronized on the instance, like update and clear. An add cannot then see userData replaced halfway between its duplicate check and the append. The methods that touch userData call checkDataLoaded first, so misuse before loading now raises the same IllegalStateException as the other checked getters instead of a NullPointerException. isWatchlistFull goes through getUserWatchList and getWatchlistCapacity through getSystemParam, and both already check. Java monitors are reentrant, so add calling isInstrumentInWatchlist and isWatchlistFull while holding the lock is fine. getWatchlistCapacity reads only immutable loaded data and does not need the lock itself.

Nothing else in the class changes. getUserWatchList still returns the live list, so the main activity and the adapter see every local change as before. getSystemParam keeps its -1 convention, and ordIdUsr is untouched. The only new import is java.util.Iterator. The old inline comment that userData must already be loaded becomes the checkDataLoaded call, and the comment about breaking early to avoid ConcurrentModificationException is replaced by one explaining the iterator. The javadoc for both methods gains a description of the new rules and return values.

Tests should pin these cases:
- Adding an instrument already present returns false and leaves the size unchanged.
- With maxWatchlist absent (the existing fixture), adds are unlimited.
- With a fixture where maxWatchlist is 2 and two entries exist, a third add returns false.
- Removing an ID that occurs twice empties both and returns true; removing an unknown or null ID returns false.
- Moving [A, B, C] A to 2 yields [B, C, A], and an out-of-range position throws.
- hasWatchlistChanged is false right after update, true after a successful add, and false again after clear.
- Calling add before update throws IllegalStateException.

@@ -23,6 +23,7 @@
 import com.dalvino.cfd.android.xml.response.dataownstatic.UserParamXml;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 	private final Map<String, InstrumentXml> instruments;
 	private DataGenStaticXml staticData;
 	private DataOwnStaticXml userData;
+	/**
+	 * Set when the loaded watchlist is changed locally; reset by update() and clear().
+	 */
+	private boolean watchlistChanged;
 
 	public DataStatic() {
 		ordIdUsr = 1;
@@ -68,6 +73,7 @@
 		
 		staticData = dataStatic;
 		userData = dataUser;
+		watchlistChanged = false;
 		
 		// Cleared first so instruments from an earlier data set do not survive; with duplicate IDs
 		// the last instrument in the list wins.
@@ -116,12 +122,26 @@
 	 * 
 	 * This has no influence on the synch with the server.
 	 * 
+	 * The instrument is appended only if no entry with the same instrument ID
+	 * is in the watchlist yet and the watchlist is not full according to the
+	 * system parameter maxWatchlist. A missing or non-positive maxWatchlist
+	 * means no limit.
+	 * 
 	 * @param instr
-	 */
-	public void addInstrumentToWatchlist(InstXml instr) {
-		// Changes the list held by userData directly, so getUserWatchList reflects it; userData
-		// must already be loaded.
+	 * @return true if the instrument was added, false otherwise
+	 */
+	public synchronized boolean addInstrumentToWatchlist(InstXml instr) {
+		checkDataLoaded();
+		if (instr == null || isInstrumentInWatchlist(instr.getInstID())) {
+			return false;
+		}
+		if (isWatchlistFull()) {
+			return false;
+		}
+		// Changes the list held by userData directly, so getUserWatchList reflects it.
 		userData.getWatchList().add(instr);
+		watchlistChanged = true;
+		return true;
 	}
 
 	/**
@@ -131,20 +151,30 @@
 	 * 
 	 * This has no influence on the synch with the server.
 	 * 
+	 * Every entry with the given instrument ID is removed, so duplicates that
+	 * came with the loaded data do not leave the instrument behind.
+	 * 
 	 * @param instrumentID
-	 */
-	public void removeInstrumentFromWatchlist(String instrumentID) {
-
-		for (InstXml instr : userData.getWatchList()) {
-
-			if (instr.getInstID().equals(instrumentID)) {
-				userData.getWatchList().remove(instr);
-				// Stop right after removing: continuing the for-each over a list that was just
-				// changed would make a standard list iterator throw
-				// ConcurrentModificationException. Only the first matching entry goes.
-				break;
-			}
-		}
+	 * @return true if at least one entry was removed, false otherwise
+	 */
+	public synchronized boolean removeInstrumentFromWatchlist(String instrumentID) {
+		checkDataLoaded();
+		if (instrumentID == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The iterator's own remove() is used so the scan can go on after a match without a
+		// ConcurrentModificationException.
+		for (Iterator<InstXml> it = userData.getWatchList().iterator(); it.hasNext();) {
+			if (instrumentID.equals(it.next().getInstID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			watchlistChanged = true;
+		}
+		return removed;
 	}
 
 	public List<TradingParamXml> getTradingParams() {
@@ -213,9 +243,89 @@
 		return tradingParam;
 	}
 
+	/**
+	 * Returns true if an entry with the given instrument ID is in the loaded watchlist; false for
+	 * a null ID.
+	 */
+	public synchronized boolean isInstrumentInWatchlist(String instrumentID) {
+		checkDataLoaded();
+		if (instrumentID == null) {
+			return false;
+		}
+		for (InstXml instr : userData.getWatchList()) {
+			if (instrumentID.equals(instr.getInstID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the maximum number of watchlist entries from the system parameter maxWatchlist, or
+	 * -1 when the parameter is missing or not positive, which means no limit.
+	 */
+	public int getWatchlistCapacity() {
+		int max = getSystemParam(EnumSystemParamKey.maxWatchlist);
+		return max > 0 ? max : -1;
+	}
+
+	/**
+	 * Returns true if the watchlist has a limit and has reached it.
+	 */
+	public synchronized boolean isWatchlistFull() {
+		int max = getWatchlistCapacity();
+		return max > 0 && getUserWatchList().size() >= max;
+	}
+
+	/**
+	 * Moves the first entry with the given instrument ID to newPosition in the loaded watchlist.
+	 * Like the other watchlist changes this is not persistent and has no influence on the synch
+	 * with the server.
+	 * 
+	 * @param instrumentID
+	 * @param newPosition
+	 *            target index, between 0 and the watchlist size minus one
+	 * @return false if no entry has the instrument ID, true otherwise
+	 */
+	public synchronized boolean moveInstrumentInWatchlist(String instrumentID, int newPosition) {
+		checkDataLoaded();
+		List<InstXml> watchList = userData.getWatchList();
+		if (newPosition < 0 || newPosition >= watchList.size()) {
+			throw new IndexOutOfBoundsException("Position " + newPosition
+					+ " outside watchlist of size " + watchList.size());
+		}
+		if (instrumentID == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < watchList.size(); i++) {
+			if (instrumentID.equals(watchList.get(i).getInstID())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index != newPosition) {
+			InstXml instr = watchList.remove(index);
+			watchList.add(newPosition, instr);
+			watchlistChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the loaded watchlist was changed locally since the last update().
+	 */
+	public synchronized boolean hasWatchlistChanged() {
+		return watchlistChanged;
+	}
+
 	public synchronized void clear() {
 		staticData = null;
 		userData = null;
+		watchlistChanged = false;
 		instruments.clear();
 	}
 
